The recording timer overlay counts the wrong way. It shows and stores the time left on a one-day countdown, not how long the recording has been running. The recorder receives that value as the recording's duration, so the length it gets is nearly a day minus the real length. The overlay should show and report the time elapsed since it was shown. A fresh show should start from zero, not from the previous recording's last value.

In `show`, the tick callback turns `millisUntilFinished` into a long and writes it straight into `duration` and into `timeView` through `DeviceUtils.formatDuration`. The countdown starts at `60 * 60 * 24`, which is probably seconds, judging by the `secondsLeft` parameter. So the first ticks show a value close to a full day and then shrink. The recording service passes `getDuration()` to `recorder.stopRecording` as the recording length, so the wrong quantity reaches the recorder as well as the screen. The field comment on `duration` describes the value as "milliseconds-until-finished", which is an accurate description of a mistake.

Take a recording stopped after five seconds. Today the last tick reports about 86,395,000 ms remaining. `duration` becomes 86,395,000 and the text shows almost a day. With the change, the same tick gives 86,400,000 − 86,395,000 = 5,000 ms of elapsed time, and the text shows five seconds. On the very first tick, with nearly the whole countdown left, elapsed is close to 0.

I derive elapsed time from the countdown's own total minus what it reports as remaining. I could instead take a wall-clock timestamp at `show` and subtract it on each tick. That would give a second time source that can drift from the ticks, and the display and `duration` would then not follow the timer the view already owns. The total moves into a single constant, so the length passed to `startCountdown` and the one used in the subtraction cannot diverge. I keep it an `int` so `startCountdown` gets the same type of argument as today. I multiply by `1000L` so the subtraction happens in long arithmetic, and I clamp at zero so a first tick that reports slightly more than the nominal total cannot produce a negative length.

There is a second, smaller gap. `hide` deliberately leaves the text and `duration` at their last values. A later `show` then displays the previous recording's time until the first tick arrives, and `getDuration` returns the old length if recording stops before any tick. Resetting `duration` to 0 and the text to a formatted zero at the start of `show` closes that gap. The behaviour after `hide` stays as its comment says. I also correct the class header and the field comment, because both currently describe the remaining-time behaviour.

A test should show the view, feed one tick with a known remaining value, and check that `getDuration` equals the total in milliseconds minus that value. It should check that a tick with remaining above the total yields 0. It should also check that hiding and showing again brings `getDuration` back to 0 before any tick. The recording test probably reaches the view through `getFloatTimeView`, which would make it a natural place for these checks. The service's call to `stopRecording` needs no change; it simply receives the elapsed length from now on.

@@ -1,6 +1,6 @@
 /*
  * Floating timer overlay for screen recording. Once shown, it runs a CountdownTimer and writes
- * each tick's remaining milliseconds into the time text and into duration. Touches go to
+ * the milliseconds elapsed since show into the time text and into duration. Touches go to
  * onTouchEvent, which snaps the window to the nearest screen edge after a drag. It then hands the
  * event to a GestureDetector whose listener drags the window on scroll and stops recording on a
  * single tap. The window position lives in the params built by getWindowParams, so moveWindow has
@@ -62,7 +62,13 @@
 
     private CountdownTimer timer;
     /**
-     * Last milliseconds-until-finished value from the timer, read through getDuration.
+     * Length of the countdown started by show, in seconds; elapsed time is this total minus the
+     * remaining time the timer reports on each tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60 * 60 * 24;
+    /**
+     * Milliseconds elapsed since the last show, as of the latest tick, read through getDuration;
+     * reset to 0 by show.
      */
     private long duration;
 
@@ -236,14 +242,21 @@
     @Override
     public void show() {
         super.show();
+        // A new recording starts from zero instead of the values left behind by hide.
+        duration = 0;
+        if (timeView != null) {
+            timeView.setText(DeviceUtils.formatDuration(0L));
+        }
         if (timer != null) {
             // The tick callback is a Kotlin lambda, so it gets the remaining time as a boxed
-            // Number and has to return Unit.INSTANCE; each show starts a new countdown.
-            timer.startCountdown(60 * 60 * 24, (millisUntilFinished, secondsLeft) -> {
-                long value = ((Number) millisUntilFinished).longValue();
-                duration = value;
+            // Number and has to return Unit.INSTANCE; each show starts a new countdown, and the
+            // elapsed time is the countdown total minus what remains.
+            timer.startCountdown(COUNTDOWN_SECONDS, (millisUntilFinished, secondsLeft) -> {
+                long remaining = ((Number) millisUntilFinished).longValue();
+                long elapsed = Math.max(0L, COUNTDOWN_SECONDS * 1000L - remaining);
+                duration = elapsed;
                 if (timeView != null) {
-                    timeView.setText(DeviceUtils.formatDuration(value));
+                    timeView.setText(DeviceUtils.formatDuration(elapsed));
                 }
                 return Unit.INSTANCE;
             });
